The panel-opening tests only ever put one device in the home before opening its panel. A module that opened the panel of the first device, the last one or whichever was opened before would pass them all. We need coverage for homes with several devices. Each RN or H5 panel must belong to the device that was asked for, even when devices share a ui. Listeners must hear the right device, and a failed open after a good one must leave nothing behind. What the existing tests check has to stay.

The tests here follow one pattern: put a device in the home, open it, and read what came out. The RN test adds lamp1, the listener test adds lamp2, and the two H5 tests add plug1 and plug2. In each case the device asked for is the only one there. The checks on devId, title and dps are good checks, but with a single candidate they cannot tell the right device from the only device.

Take the RN test with a faulty module that ignores the requested id and opens the first device in the home. Today the newest route carries devId lamp1, the expected value is lamp1, and the test passes. With two devices, lamp3 and lamp4, opening lamp4 under the same fault gives a route with devId lamp3 where lamp4 is expected, and the test fails. That difference is the whole reason for this work.

The RN checks form a natural unit: target panel_rn, the devId and uiPath params, the class of the started activity, and the devId extra on its intent. I need that unit for every open in the new cases, and writing it out five or six times would bury what each test is about. So I move it into a helper, assertRnPanelOpened, which takes the device id and the ui path. The existing test calls it with lamp1 and uiA_1.2_5.30, so none of its five assertions is lost.

One property of that helper deserves a comment. It reads the intent through getNextStartedActivity, which takes the oldest started intent off the page's shadow. If a test opens two panels and checks only after the second, the helper compares the newest route with the first intent. Each open therefore has to be followed by exactly one check, and the comment on the helper says so.

The first new RN case uses two devices with different uis, uiE_1.0 and uiF_3.1. After lamp3 opens, the bundle for uiF must still be absent, because only the opened panel should cause a download. After lamp4 opens, the route has to name lamp4 and uiF_3.1_5.30, and the bundle must exist. The existing test shows that an open fetches its own bundle, but with one device it cannot show that it fetches nothing else.

The second RN case has lamp5 and lamp6 both on uiG_1.0. Here the ui path is the same for both opens, so only the device id separates them. It also covers an open whose bundle is already on disk, which the existing RN test never reaches, since it asserts that the bundle is absent beforehand. That open probably takes a shorter way through the module, and a shorter way is where a remembered device id could slip in.

The unknown device is opened today in a home with nothing in it, and its comment says the open ends in a toast with no route. I add the harder order: lamp7 opens properly, then nowhere is asked for. The number of routes must not grow, the toast must appear, and no second intent may be waiting on the page. I compare the count with the one taken after the good open, so the case does not depend on how many routes a good open makes.

For listeners, the existing test opens lamp2 alone. I open lamp8 and then lamp9 and read the latest entry after each, expecting lamp8/-1 and then lamp9/-1. Reading the latest entry keeps the case about which device is reported. I do not want it to start asserting that every open is reported exactly once, as that is a separate promise and one I have not established.

The H5 case matters most, because an H5 panel goes on talking to its device after it opens. Both plugs use the same ui, so the pages are alike and only the panel can tell them apart. With both panels alive, the first page sends dp 1 as true. plug3 must then hold true while the dps of plug4 are still null, and only the first page may have received the dataChange event. Then the second page sends false, after which plug4 holds false and plug3 still holds true.

I send from the older panel first on purpose. If the bridge kept a single current device and replaced it on each open, a call from the newest panel would look right by accident. Sending true from plug3's page would instead write to plug4, and both the value check and the null check would fail. Using opposite values for the two plugs means that a mix-up in the second step is seen as well.

The H5 tests repeat the step of building a SmartDevicePanelActivity from an intent and spell out the same plug-in call with only the call number changed. I give both a small helper. buildH5Panel takes the intent as an argument and does not open the device itself, because the plug1 test looks at its route before building the panel, and the plug2 test still needs its started intent afterwards. putDpCall(7, true) yields the same string the plug1 test has now, and putDpCall(8, true) the same as the plug2 test.

The event check also becomes a helper, heardDataChange. The plug1 test calls contains directly on the last evaluated script, which is fine when a script is expected. In the new case I have to assert that the second page has heard nothing, and the last script may well be null there. The helper treats null as not heard, so the plug1 test still fails when no event arrives, though as a failed assertion and no longer as a null pointer.

I considered enlarging the existing tests with a second device each. That would be shorter, but a failure would no longer say whether the basic open is broken or only the separation between devices. Separate cases with their own device and ui names keep that clear. Fresh ui names matter in their own right, as the check that uiA is absent before lamp1 opens should not depend on what another test has downloaded.

Two assumptions remain to be confirmed when the cases run. One is that the module does not suppress a second open that follows quickly on the first, since the looper is idled between opens but the clock probably hardly moves. The other is that an H5 panel sends no dataChange event merely on opening, which seems likely for a device that has no dps yet. If either fails, it says something real about the module and should be looked at before the case is relaxed.

@@ -3,7 +3,8 @@
  * whose products carry RN or H5 UI info, then ask tuyaPage for page dev. A router hook records
  * every route without consuming it, so a test reads the newest route's target and params and still
  * finds the intent that was started. H5 panels are then built from that intent to check the web
- * bridge end to end. The last test feeds page calls straight to the chrome client, from another
+ * bridge end to end. Some tests put several devices in the home, to check that each panel stays
+ * with the device it was opened for. The last test feeds page calls straight to the chrome client, from another
  * origin and from the panel's own URI.
  */
 package com.tuya.smart.panelcaller;
@@ -116,6 +117,43 @@
         return device;
     }
 
+    /** The newest route is the one made by the latest open. */
+    private UrlBuilder newestRoute() {
+        return routes.get(routes.size() - 1);
+    }
+
+    /**
+     * Checks that the latest open took the RN route for this device and ui path and started the
+     * RN panel for the same device. It takes the started intent off the page, so each open needs
+     * exactly one call, made before the next open.
+     */
+    private void assertRnPanelOpened(String devId, String uiPath) {
+        UrlBuilder route = newestRoute();
+        assertEquals("panel_rn", route.target);
+        assertEquals(devId, route.params.getString("devId"));
+        assertEquals(uiPath, route.params.getString("uiPath"));
+
+        // The hook returned false, so the route still ran and started the RN panel activity.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(TYRCTSmartPanelActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(devId, started.getStringExtra("devId"));
+    }
+
+    private static SmartDevicePanelActivity buildH5Panel(Intent started) {
+        return Robolectric.buildActivity(SmartDevicePanelActivity.class, started).setup().get();
+    }
+
+    /** A plug-in call as the page would send it, setting dp 1 on the panel's device. */
+    private static String putDpCall(int callId, boolean on) {
+        return "hybrid://TYSmart:" + callId + "/putDpData?{\"command\":{\"1\":" + on + "},\"option\":0}";
+    }
+
+    /** Whether the last script evaluated in the panel's page, if any, was a dataChange event. */
+    private static boolean heardDataChange(SmartDevicePanelActivity panel) {
+        String script = shadowOf(panel.getWebView()).getLastEvaluatedJavascript();
+        return script != null && script.contains("TY.Event.DP.dataChange");
+    }
+
     private void openPanel(String devId) {
         // tuyaPage takes no callback and its routing is posted, so the looper is idled before
         // routes or intents are checked.
@@ -132,17 +170,35 @@
         openPanel("lamp1");
 
         assertTrue(TYRCTFileUtil.isRNUIExists("uiA", "1.2", "5.30"));
-        // The newest route is the one made by this open.
-        UrlBuilder route = routes.get(routes.size() - 1);
-        assertEquals("panel_rn", route.target);
-        assertEquals("lamp1", route.params.getString("devId"));
         // uiA_1.2 from the UI info plus the app RN version 5.30 give uiA_1.2_5.30.
-        assertEquals("uiA_1.2_5.30", route.params.getString("uiPath"));
-
-        // The hook returned false, so the route still ran and started the RN panel activity.
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(TYRCTSmartPanelActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("lamp1", started.getStringExtra("devId"));
+        assertRnPanelOpened("lamp1", "uiA_1.2_5.30");
+    }
+
+    @Test
+    public void eachRnDeviceOpensItsOwnPanel() {
+        addDevice("lamp3", "RN", "uiE_1.0");
+        addDevice("lamp4", "RN", "uiF_3.1");
+
+        openPanel("lamp3");
+        assertRnPanelOpened("lamp3", "uiE_1.0_5.30");
+        // Only the opened panel's bundle is fetched; the other waits for its own open.
+        assertFalse(TYRCTFileUtil.isRNUIExists("uiF", "3.1", "5.30"));
+
+        openPanel("lamp4");
+        assertRnPanelOpened("lamp4", "uiF_3.1_5.30");
+        assertTrue(TYRCTFileUtil.isRNUIExists("uiF", "3.1", "5.30"));
+    }
+
+    @Test
+    public void devicesSharingAnRnPanelKeepTheirOwnIds() {
+        addDevice("lamp5", "RN", "uiG_1.0");
+        addDevice("lamp6", "RN", "uiG_1.0");
+
+        openPanel("lamp5");
+        assertRnPanelOpened("lamp5", "uiG_1.0_5.30");
+        // The bundle is in place by now, so this open differs from the first only in its device.
+        openPanel("lamp6");
+        assertRnPanelOpened("lamp6", "uiG_1.0_5.30");
     }
 
     @Test
@@ -152,6 +208,20 @@
         openPanel("nowhere");
         assertEquals(page.getString(R.string.no_device_found), ShadowToast.getTextOfLatestToast());
         assertTrue(routes.isEmpty());
+    }
+
+    @Test
+    public void failedOpenAfterAGoodOneOpensNothingMore() {
+        addDevice("lamp7", "RN", "uiH_1.0");
+        openPanel("lamp7");
+        assertRnPanelOpened("lamp7", "uiH_1.0_5.30");
+        int routesSoFar = routes.size();
+
+        // The panel opened before must not be opened again in place of the missing device's.
+        openPanel("nowhere");
+        assertEquals(page.getString(R.string.no_device_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(routesSoFar, routes.size());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -169,25 +239,66 @@
     }
 
     @Test
+    public void panelOpenListenersHearOfEachDeviceInTurn() {
+        addDevice("lamp8", "RN", "uiI_1.0");
+        addDevice("lamp9", "RN", "uiJ_1.0");
+        AbsPanelCallerService service = MicroContext.findServiceByInterface(AbsPanelCallerService.class.getName());
+        List<String> opened = new ArrayList<>();
+        service.registerPanelOpenListener((devId, groupId) -> opened.add(devId + "/" + groupId));
+
+        // The latest entry is read after each open, so it has to name the device just opened.
+        openPanel("lamp8");
+        assertEquals("lamp8/-1", opened.get(opened.size() - 1));
+        openPanel("lamp9");
+        assertEquals("lamp9/-1", opened.get(opened.size() - 1));
+    }
+
+    @Test
     public void h5PanelOpensThroughTheH5Route() {
         addDevice("plug1", "H5", "uiC_1.0");
         openPanel("plug1");
-        UrlBuilder route = routes.get(routes.size() - 1);
+        UrlBuilder route = newestRoute();
         assertEquals("panel_h5", route.target);
         // The H5 route's Uri points at the ui folder's index.html.
         assertTrue(route.params.getString("Uri").endsWith("/h5/uiC_1.0/index.html"));
 
         // the page's TYSmart plug-in sends its DPs; the device's answer reaches the page as an event
         Intent started = shadowOf(page).getNextStartedActivity();
-        SmartDevicePanelActivity panel = Robolectric.buildActivity(SmartDevicePanelActivity.class, started).setup().get();
+        SmartDevicePanelActivity panel = buildH5Panel(started);
         assertEquals("Lamp plug1", panel.getDeviceTitle());
-        // A plug-in call as the page would send it, setting dp 1 to true on the device.
-        assertTrue(panel.getWebView().call("hybrid://TYSmart:7/putDpData?{\"command\":{\"1\":true},\"option\":0}"));
+        assertTrue(panel.getWebView().call(putDpCall(7, true)));
         shadowOf(Looper.getMainLooper()).idle();
         // The change is seen both on the cloud device and as a dataChange event evaluated in the
         // web view.
         assertEquals(true, Cloud.INSTANCE.device("plug1").getDps().get("1"));
-        assertTrue(shadowOf(panel.getWebView()).getLastEvaluatedJavascript().contains("TY.Event.DP.dataChange"));
+        assertTrue(heardDataChange(panel));
+    }
+
+    @Test
+    public void openH5PanelsEachDriveTheirOwnDevice() {
+        // Both devices show the same page, so only the panel can tell whose dps a call is for.
+        DeviceBean plug3 = addDevice("plug3", "H5", "uiK_1.0");
+        DeviceBean plug4 = addDevice("plug4", "H5", "uiK_1.0");
+        openPanel("plug3");
+        SmartDevicePanelActivity first = buildH5Panel(shadowOf(page).getNextStartedActivity());
+        openPanel("plug4");
+        SmartDevicePanelActivity second = buildH5Panel(shadowOf(page).getNextStartedActivity());
+        assertEquals("Lamp plug3", first.getDeviceTitle());
+        assertEquals("Lamp plug4", second.getDeviceTitle());
+
+        // The older panel goes first: its call must not land on the device opened last.
+        assertTrue(first.getWebView().call(putDpCall(9, true)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, plug3.getDps().get("1"));
+        assertNull(plug4.getDps());
+        assertTrue(heardDataChange(first));
+        assertFalse(heardDataChange(second));
+
+        assertTrue(second.getWebView().call(putDpCall(10, false)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, plug4.getDps().get("1"));
+        assertEquals(true, plug3.getDps().get("1"));
+        assertTrue(heardDataChange(second));
     }
 
     @Test
@@ -195,11 +306,11 @@
         DeviceBean plug = addDevice("plug2", "H5", "uiD_1.0");
         openPanel("plug2");
         Intent started = shadowOf(page).getNextStartedActivity();
-        SmartDevicePanelActivity panel = Robolectric.buildActivity(SmartDevicePanelActivity.class, started).setup().get();
+        SmartDevicePanelActivity panel = buildH5Panel(started);
         // Page calls enter through onJsPrompt, so invoking it directly lets the test pick the
         // page's URL.
         WebChromeClient chrome = shadowOf(panel.getWebView()).getWebChromeClient();
-        String call = "hybrid://TYSmart:8/putDpData?{\"command\":{\"1\":true},\"option\":0}";
+        String call = putDpCall(8, true);
 
         // A prompt from a page of another origin writes nothing, so the device's dps stay null.
         chrome.onJsPrompt(panel.getWebView(), "https://other.example.com/", call, "ty_hybrid:", new JsPromptResult(result -> { }));
